Fast strokes on the nine-dot lock lose rings. A quick swipe straight along the top row can report only the last ring, or nothing at all, even though the finger plainly crossed all three. A ring is lost when the finger is on it only where the touch first lands, on a sample that arrives bundled inside a later move, or at the point where it lifts. Users then get "wrong pattern" errors, or set patterns they never traced. Every place the finger actually touched should count, in order. A tap on a single ring should then report that ring.

Right now `onTouchEvent` handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Inside ACTION_MOVE it hit-tests one position, the event's current `getX()`/`getY()`, with `touchIndex`. It adds any hit to `mSetPoints` and fires the haptic pulse when the set grows. ACTION_UP clears `mMovePoint` and calls `setResultCode()` without looking at where the finger lifted. ACTION_DOWN falls through the switch untouched.

That leaves three gaps where the finger is really on a ring but the ring is never recorded. The first is the down position. If the finger lands on a ring and the first MOVE sample is already outside it, that ring is lost. The second is batching. The platform packs several samples into one MOVE event, and all but the newest sit in the event's history. Only the newest is tested, so a sample that was the only one inside a ring is thrown away. The third is the lift position, which can differ from the last MOVE sample.

Here is an example on a 1000 px view. The radius is 100 and the top-row centres are at (200,200), (500,200) and (800,200). The finger lands at (200,200) and the first MOVE arrives at (330,200), which is 130 from the first centre, so it misses. The next MOVE carries a historical sample at (470,200), 30 from the middle centre, and a current sample at (640,200), which is 140 and 160 away from the middle and right centres. Under the present lines rings 1 and 2 are never added. If the stroke ends on the right ring, the callback gets [3]. With every sample tested, the same stroke gives [1, 2, 3]. A tap at (500,500) with no movement gives [] today and [5] afterwards.

The fix has three parts. First, I move the per-position work (hit-test, add to the set, pulse on growth) out of the MOVE case into one small private helper, so the same logic runs for every sample. Second, ACTION_MOVE loops over `event.getHistorySize()` samples in order through `getHistoricalX`/`getHistoricalY` before testing the current point. Third, ACTION_DOWN and ACTION_UP both run the helper on their own position. The UP call comes before `setResultCode()`, because that method reads the set before it is cleared. The `mMovePoint` update in MOVE stays as it is, so the rubber-band line still follows the newest position.

There is another way I could go: interpolate along the segment between consecutive samples and hit-test points on it. That would catch even faster strokes. But it also selects rings the finger never touched when it cuts across a corner, and it is more code in a hot path. Using the samples the platform already collected fixes the real loss without inventing contact. At normal sampling rates, the gap between two samples is small compared with a ring of radius `mRadius`.

Callers will notice a few changes. A tap on a ring now reports that ring instead of an empty array. Patterns can be longer, because rings that used to be dropped are now recorded. A haptic pulse can fire on touch-down when the finger lands on a ring. The order of the ring numbers still follows touch order, because history is walked oldest first before the current sample. Revisiting a ring still adds nothing and does not pulse again, since `mSetPoints` is a `LinkedHashSet` and the size check moves into the helper unchanged. CANCEL still drops everything without reporting. The switch comment and the class header both say that only moves are hit-tested, so I correct both.

One edge case is DOWN landing on a ring when the view is already in the sticky error state. The ring is selected, but the colours stay in error until `clear()`, exactly as for MOVE today. `mMovePoint` is not set on DOWN, so no rubber-band line is drawn until the first move. That matches today's behaviour. An UP event in practice carries no extra history, so testing its current position is enough.

A test should build MotionEvents by hand. One case is a DOWN on a ring centre followed directly by UP, expecting a one-element array. Another is a MOVE whose only in-ring sample is historical, expecting that ring to appear in the right position in the result. A third is a stroke whose lift point lies in a ring not touched by any MOVE. The test should also check that crossing the same ring twice still produces it only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a three by three grid of rings and lets the user trace a pattern across them with one
  * finger. onMeasure squares the view and works out the ring radius and centres. onTouchEvent
- * hit-tests each move against those centres and adds new hits to an ordered set. onDraw paints the
+ * hit-tests every touch sample (the landing point, each batched move sample and the lift point)
+ * against those centres and adds new hits to an ordered set. onDraw paints the
  * rings, and the lines between them, from that set and the live finger position. On lift the hits
  * go to the callback as one-based numbers and the set is reset; showError and clear toggle a flag
  * that puts everything in the error colour.
@@ -305,12 +306,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Only MOVE, UP and CANCEL are handled; a touch that lifts without moving still reports through
-        // UP, with an empty array if nothing was hit.
+        // DOWN, MOVE and UP are all hit-tested, so a ring under the landing or lifting finger
+        // counts too; a touch that lifts without moving reports through UP, with the ring under it
+        // or an empty array if nothing was hit.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                selectRingAt(x, y);
+                invalidate();
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // -1 when the finger is outside every ring.
-                int index = touchIndex(x, y);
+                // One MOVE event can batch several samples taken since the previous one; each is
+                // hit-tested oldest first so a fast stroke cannot jump over a ring.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    selectRingAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                selectRingAt(x, y);
 
                 // 记录滑动出现的点
                 if (mMovePoint == null) {
@@ -319,25 +330,14 @@
                     mMovePoint.set((int) x, (int) y);
                 }
 
-                if (index != -1) {
-                    mSetPoints.add(index);
-
-                    // The size changes only when the add was a new ring, so revisiting a ring does
-                    // not vibrate again.
-                    if (index_point != mSetPoints.size()) {
-                        index_point = mSetPoints.size();
-                        // FLAG_IGNORE_GLOBAL_SETTING requests the vibration even when the system
-                        // haptic setting is off.
-                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-
-                }
-
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 mMovePoint = null;
+                // The lift position can differ from the last MOVE sample, so it is tested before
+                // the result is built.
+                selectRingAt(x, y);
                 // Must run before the set is cleared, because it reads the set to build the
                 // result.
                 setResultCode(); // 回调结果
@@ -376,6 +376,27 @@
         }
     }
 
+    /**
+     * Hit-tests one finger position and appends the ring under it to the pattern, vibrating only
+     * when the ring is new.
+     */
+    private void selectRingAt(float x, float y) {
+        // -1 when the finger is outside every ring.
+        int index = touchIndex(x, y);
+        if (index != -1) {
+            mSetPoints.add(index);
+
+            // The size changes only when the add was a new ring, so revisiting a ring does
+            // not vibrate again.
+            if (index_point != mSetPoints.size()) {
+                index_point = mSetPoints.size();
+                // FLAG_IGNORE_GLOBAL_SETTING requests the vibration even when the system
+                // haptic setting is off.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
+        }
+    }
+
     private int touchIndex(float x, float y) {
         // The first ring in row-major order whose disc contains the point wins.
         for (int index = 0; index < mListCircle.size(); index++) {
